When a check in the settings tests fails, the report often says very little. A missing preference, dialog, started activity or navigation page ends in a bare null failure, and the yes/no checks fail without any text. If the biometric prompt never appears, the test waits ten seconds and carries on as though it had. The second battery dialog check can also be satisfied by the first, already dismissed dialog. Each of these should fail where the problem occurs, with a message saying what was missing, so that a broken settings page can be diagnosed from the report.

The tests in SettingsActivityTest drive real pages, so most of what they touch is looked up at run time: a fragment by container id, a preference by key, a dialog or an intent through a Robolectric shadow. Each lookup can come back null, and the present code handles that with `!!`, an unchecked cast or a plain property access. The tests do fail when something is missing, but what they report is the Kotlin null mechanics and not the missing thing.

The preference lookups show this best. `findPreference<Preference>("ignore_battery")!!.performClick()` throws a NullPointerException without text if the key is renamed in the preference screen. Whoever reads the report has to open the source at the line number, work out which key was wanted, and then open the page's definition to see which keys exist. The test already holds both pieces of information when it fails, so the message should carry them.

I therefore want one lookup on `PreferenceFragmentCompat` that takes the key and, when nothing is found, throws an AssertionError with the key, the fragment's class name and the keys the page does have. Suppose the screen holds only the keys `battery` and `privacy_and_security`. Asking for `ignore_battery` gives an empty NullPointerException today. With the new lookup, the message says there is no preference "ignore_battery" in that fragment, only [battery, privacy_and_security]. A rename is then obvious from the report alone.

Listing the keys has one trap. A preference screen can contain categories, and reading only the top level would leave out exactly the entries a reader is looking for. The listing has to descend into every nested `PreferenceGroup`. Preferences may also have no key, so those are skipped and do not appear as null in the list. The screen itself is read with a safe call, because a page that has not built its preferences must not replace my message with another null failure.

The navigation helpers get the same treatment. `page()` ends in `primaryNavigationFragment!!`, and its KDoc describes that operator, so the comment has to change along with the code. When no page is set, the useful fact is where the navigation controller believes it is, so the message includes `currentDestination`. `host()` casts a nullable fragment directly, and its failure talks about types. It should name `nav_host_fragment_container` as the container that holds no host.

The battery dialog is more than a wording problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The test clicks `ignore_battery` twice and takes the latest dialog each time. If the second click opened nothing, the second call would hand back the first dialog. Pressing the neutral button on it would probably still run its listener and open the battery optimisation settings, so the test could pass without a second dialog.

The fix is to require that the dialog is still showing when it is picked up. On the first click, a null result means that no dialog has opened at all, and the message says so. On the second click, a dialog whose `isShowing` is false must be the one confirmed earlier, and the message says that the latest dialog is already dismissed. I considered comparing the second dialog with the first by identity. The showing check needs no extra variable and works for both clicks, so I prefer it.

Started activities have the simpler version of this problem. `shadowOf(activity).nextStartedActivity` is null when nothing was started, and the very next access to `action` or `getStringExtra` fails without saying which step did nothing. A small helper that takes a description of the step can report, for example, that the neutral button started no activity. It still takes intents off the same queue in the same order, so the assertions on the action and the channel id keep their meaning.

The app lock test has the most misleading failure. The loop polls every 20 ms until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null or ten seconds have passed, and nothing afterwards distinguishes the two outcomes. With no prompt, `assertFalse(AppPrefs.isBiometricLockEnabled())` passes happily, since the lock is indeed still off. The test then drives the callback through reflection and probably fails only at the later `assertTrue`, which suggests that a successful authentication was ignored.

Checking the prompt right after the loop separates those cases. If the prompt appears after 40 ms, the loop ends early and the test continues as it does now. If it never appears, the test stops after the ten seconds with a message that checking the switch opened no biometric prompt. I leave the time limit and the polling interval alone, because the limit is not what is wrong here.

The crypto object deserves its own check for the same reason. The test hands the object held by the view model to the `AuthenticationResult` constructor by reflection, and reflection accepts a null argument silently. If the app starts the prompt without a crypto object, the trouble surfaces inside the callback or at the enabled check. Reading the object into a local first and failing when it is null puts the blame on how the prompt was started. The constructor then receives the same object as before.

The remaining work is the bare assertions. `assertTrue` and `assertFalse` without a message yield an AssertionError with no text, and `assertEquals(View.GONE, radios.visibility)` yields only two integers: 8 was expected and 0 was found, if the radios are visible. Both appear at more than one step of the app lock flow. Each gets a sentence that states the expectation at that step. The comparisons of titles and summaries already print two readable strings, so I leave them alone.

I also leave the `!!` on the view lookups. Those ids are compiled constants on the same line, so the source line already names the missing view, and there is no list of alternatives worth printing. Wrapping them would only add noise. A general assertion library would give richer messages, but it would be a new dependency for one file, and JUnit's message parameters together with `AssertionError` are enough.

For an app that behaves correctly, every test should still pass through the same clicks and stored values. What becomes stricter is deliberate: the dialog must be showing, the prompt must exist and the crypto object must be present. To confirm the messages, I would temporarily misspell a preference key and leave out the second `ignore_battery` click, and check that the first reports the available keys and the second reports a dismissed dialog.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.media.AppPrefs
 import biometric.TestAndroidKeyStore
 import com.devlomi.fireapp.R
@@ -48,13 +49,45 @@
 
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun SettingsActivity.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+    private fun SettingsActivity.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+        ?: throw AssertionError("nav_host_fragment_container holds no NavHostFragment")
 
     /**
-     * The page on show is the navigation host's primary navigation fragment; the !! fails when
-     * none is set.
+     * The page on show is the navigation host's primary navigation fragment; when none is set the
+     * failure names the destination that the host is at.
      */
-    private fun SettingsActivity.page() = host().childFragmentManager.primaryNavigationFragment!!
+    private fun SettingsActivity.page() = host().childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("No page on show, the current destination is ${host().navController.currentDestination}")
+
+    private fun SettingsActivity.preferencePage() = page() as PreferenceFragmentCompat
+
+    /**
+     * The preference stored under [key]; when there is none the failure lists the keys that the
+     * page does have.
+     */
+    private fun PreferenceFragmentCompat.preference(key: String): Preference = findPreference<Preference>(key)
+        ?: throw AssertionError(
+            "No preference \"$key\" in ${javaClass.simpleName}, only ${preferenceScreen?.preferenceKeys()}"
+        )
+
+    /** The keys of the preferences in this group, including those in nested groups. */
+    private fun PreferenceGroup.preferenceKeys(): List<String> = (0 until preferenceCount)
+        .map { getPreference(it) }
+        .flatMap { listOfNotNull(it.key) + (it as? PreferenceGroup)?.preferenceKeys().orEmpty() }
+
+    /**
+     * The alert dialog that [step] has just opened. The shadow keeps returning the latest dialog
+     * after it is dismissed, so one that is no longer showing is left over from an earlier step.
+     */
+    private fun openedDialog(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step opened no dialog")
+        assertTrue("$step opened no new dialog, the latest one is already dismissed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Takes the next started activity's intent, which [step] is expected to have started. */
+    private fun SettingsActivity.startedIntent(step: String) = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("$step started no activity")
 
     private fun SettingsActivity.title() = findViewById<TextView>(R.id.toolbar_title)!!.text.toString()
 
@@ -68,13 +101,13 @@
         AppPrefs.setRingtoneUri("content://media/internal/audio/media/7")
         val activity = openSettings()
         assertEquals("Notifications", activity.title())
-        val sound = (activity.page() as PreferenceFragmentCompat).findPreference<Preference>("notifications_new_message_ringtone")!!
+        val sound = activity.preferencePage().preference("notifications_new_message_ringtone")
         assertEquals("content://media/internal/audio/media/7", sound.summary.toString())
         // Firing the change listener with a new value is expected to update the summary at once.
         sound.callChangeListener("content://media/internal/audio/media/9")
         assertEquals("content://media/internal/audio/media/9", sound.summary.toString())
 
-        (activity.page() as PreferenceFragmentCompat).findPreference<Preference>("privacy_and_security")!!.performClick()
+        activity.preferencePage().preference("privacy_and_security").performClick()
         idle()
         assertEquals("Privacy and security", activity.title())
         // Back there returns to the notifications page
@@ -87,29 +120,33 @@
     // records "don't show again" and opens the battery optimisation settings.
     @Test fun soundOpensTheChannelSettingsAndTheBatteryDialogRecordsTheChoice() {
         val activity = openSettings()
-        val page = activity.page() as PreferenceFragmentCompat
+        val page = activity.preferencePage()
         // The click goes through onPreferenceTreeClick and is expected to start the channel
         // notification settings for Messages_Notifications_ID.
-        page.onPreferenceTreeClick(page.findPreference("notifications_new_message_ringtone")!!)
-        val channel = shadowOf(activity).nextStartedActivity
+        page.onPreferenceTreeClick(page.preference("notifications_new_message_ringtone"))
+        val channel = activity.startedIntent("The click on notifications_new_message_ringtone")
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.action)
         assertEquals("Messages_Notifications_ID", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID))
 
-        page.findPreference<Preference>("ignore_battery")!!.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        page.preference("ignore_battery").performClick()
+        var dialog = openedDialog("The first click on ignore_battery")
         // Ticking the box before the positive button is what stores the dismissal.
         dialog.findViewById<android.widget.CheckBox>(R.id.battery_never_show_again)!!.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(AppPrefs.isBatteryDialogDismissed())
-
-        page.findPreference<Preference>("ignore_battery")!!.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(
+            "The positive button must store the ticked \"don't show again\" box",
+            AppPrefs.isBatteryDialogDismissed()
+        )
+
+        page.preference("ignore_battery").performClick()
+        dialog = openedDialog("The second click on ignore_battery")
         // The second dialog's neutral button is expected to open the battery optimisation
         // settings.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val battery = activity.startedIntent("The neutral button of the battery dialog")
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.action)
     }
 
     // The app lock switch turns on only after the biometric prompt succeeds; the lock-after radios
@@ -127,7 +164,7 @@
         val page = activity.page().requireView()
         val switch = page.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.toggle_switch)!!
         val radios = page.findViewById<View>(R.id.radio_group)!!
-        assertEquals(View.GONE, radios.visibility)
+        assertEquals("The radios must be hidden before the lock is turned on", View.GONE, radios.visibility)
 
         // Checking the switch starts the prompt. The loop below idles every 20 ms for up to 10
         // seconds until a prompt exists.
@@ -136,20 +173,27 @@
         while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < until) {
             Thread.sleep(20); idle()
         }
+        // The loop also ends when the time is up, so a missing prompt is reported here.
+        assertTrue(
+            "Checking the switch opened no biometric prompt within 10 seconds",
+            ShadowBiometricPrompt.getCurrentPrompt() != null
+        )
         // The lock stays off until authentication succeeds.
-        assertFalse(AppPrefs.isBiometricLockEnabled())
+        assertFalse("The lock must stay off until the prompt succeeds", AppPrefs.isBiometricLockEnabled())
         // Robolectric's prompt succeeds without the crypto object: hand androidx's callback the one it was given.
         val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
         // Invokes a private no-argument method of the view model by reflection.
         fun call(name: String) = BiometricViewModel::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(model)
+        val crypto = call("getCryptoObject")
+            ?: throw AssertionError("The biometric prompt was started without a crypto object")
         // Builds the result through its only declared constructor, carrying the crypto object that
         // the view model holds.
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(call("getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult
+            .newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult
         (call("getClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationSucceeded(result)
         idle()
-        assertTrue(AppPrefs.isBiometricLockEnabled())
-        assertEquals(View.VISIBLE, radios.visibility)
+        assertTrue("The lock must be on once the prompt has succeeded", AppPrefs.isBiometricLockEnabled())
+        assertEquals("The radios must show once the lock is on", View.VISIBLE, radios.visibility)
 
         // radioFourth stores 30 minutes and radioSecond stores 0.
         page.findViewById<View>(R.id.radioFourth)!!.performClick()
@@ -161,7 +205,7 @@
         // this should disable the lock and hide the radios.
         switch.isPressed = true
         switch.isChecked = false
-        assertFalse(AppPrefs.isBiometricLockEnabled())
-        assertEquals(View.GONE, radios.visibility)
+        assertFalse("The lock must be off once the user unchecks the switch", AppPrefs.isBiometricLockEnabled())
+        assertEquals("The radios must be hidden again once the lock is off", View.GONE, radios.visibility)
     }
 }
